On the check-in screen, a search only starts after the user has stopped typing for a full second. There is no way to say "search now". Let the keyboard offer a search key that refreshes the list at once with the current text and closes the keyboard. That text must not be fetched again a second later. Searching by just typing and pausing should keep working as it does.

In initView the search box has one trigger. RxTextView.textChanges feeds a debounce of 1000 milliseconds, and its result calls startRefresh on the main thread. Someone who has finished typing a place name still has to wait out the pause, because nothing here listens for the keyboard's action key. That key is the natural way to say the text is complete, so I want it to start the refresh immediately.

The obvious approach is a separate editor action listener that calls startRefresh next to the existing chain. It has a flaw: the pending debounce knows nothing about the key press, so the same text is refreshed a second time when the pause runs out. I prefer to put both signals into one stream, with false for a text change and true for a search press, and let debounce choose the wait for each item. A text change waits on a 1000 millisecond timer. A press gets an empty observable, which completes at once and lets the item through. Because debounce drops the waiting item whenever a newer one arrives, the press also cancels the refresh still pending from typing, with no extra flag to maintain.

Suppose the last letter of "cafe" goes in at time 0 and the user presses search at 200 milliseconds. Under the present lines the refresh starts at about 1000 milliseconds whatever the user presses. With the new lines it starts at about 200, and nothing follows at 1000. If the user types "cafe" and presses nothing, both versions refresh at about 1000 milliseconds.

The box has to ask for the search action explicitly, so I set its IME options in initView, which replaces any IME options the layout gives it. The predicate passed to editorActions accepts only IME_ACTION_SEARCH, so other actions are not consumed. A hardware Enter key normally arrives with a different action id, so it gains no shortcut and the typing pause still applies. Consuming the search action does not close the keyboard by itself, so I hide it explicitly; otherwise it would probably keep covering part of the results. That happens only on a press, because closing the keyboard after a typing pause would interrupt someone still writing. The layout still has to be checked: if the field is multi-line, keyboards usually show a newline key instead of the search key.

I keep skip(1) on the text stream alone, so the initial text still starts no refresh and the first search press is not swallowed. observeOn stays, since the timer emits off the main thread. A test with a controllable scheduler should pin down that a change followed by a press gives exactly one refresh, that a change alone refreshes only after 1000 milliseconds, and that typing again after a press schedules a new refresh. It should also check that the keyboard is hidden only in the press case.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
@@ -181,15 +184,35 @@
     @Override
     public void initView(android.view.View rootView) {
         super.initView(rootView);
+        mEtLocationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // skip(1) drops the current text that textChanges emits on subscribe, so opening the
-        // screen does not start a refresh. debounce restarts its one-second wait on each change
-        // and emits off the main thread, hence observeOn before startRefresh.
-        RxTextView.textChanges(mEtLocationSearch).skip(1)
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        // screen does not start a refresh.
+        Observable<Boolean> typed = RxTextView.textChanges(mEtLocationSearch).skip(1)
+                .map(text -> false);
+        Observable<Boolean> submitted = RxTextView.editorActions(mEtLocationSearch,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> true);
+        // A text change waits one second, and each further change restarts the wait. The search
+        // key passes at once and drops a waiting change, so the same text is not fetched twice.
+        // The timer emits off the main thread, hence observeOn before startRefresh.
+        Observable.merge(typed, submitted)
+                .debounce(isSubmit -> isSubmit
+                        ? Observable.<Long>empty()
+                        : Observable.timer(1000, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
+                .subscribe(isSubmit -> {
+                    if (isSubmit) {
+                        hideSearchKeyboard();
+                    }
                     startRefresh();
                 });
+    }
+
+    /** Closes the keyboard after the search key, so that it does not cover the results. */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtLocationSearch.getWindowToken(), 0);
     }
 
     @Override
